The AMF readers in AMFData repeat the same handling in many branches. Every AMF3 value that carries a header (xml, date, array, object, byte array) reads it and resolves references in its own copy of the same lines. Three of those branches also record the inline value in the object table by hand. On the AMF0 side, reading an object body and reading a short or long string are each written out more than once. The readers should express each of these rules in one place, so that later fixes reach every marker. What they return and the bytes they consume must stay exactly as they are.

The AMF3 reader, deserializeAMF3, has one branch per marker. Six of those markers (7, 8, 9, 10, 11 and 12) start the same way. Each calls AMF3Utils.deserializeInt to get a header. If the low bit of that header is clear, it returns context.getObject(header >> 1), because the value is then a reference into the AMF3 object table. Only when the bit is set does each branch go on to its own body. This prelude appears five times, since 7 and 11 already share a branch. A change to how references are resolved would have to be made five times, and one copy could easily be missed.

The inline branches for xml, date and byte array also share a shape at the end. Each builds its value, calls context.addObject on it, and returns it, and each uses a local variable only to do those two steps. Arrays and objects do not register themselves here. They stash the header with context.setIntData and leave the rest to their own deserialize, which probably registers the value itself. That difference has to stay.

The AMF0 reader has smaller repeats. Marker 3 and marker 16 both build an AMFDataObj, call deserialize on it with the same context, and return it. Marker 16 only reads and drops a class name first. The case 10 branch of the AMF3 reader does the same three steps after setIntData. Short strings (marker 2, and the class name of marker 16) are read as readUTF with dataBuffer.getShort() & 0xffff. Long strings (markers 12 and 15) are read as readUTF with dataBuffer.getInt(). The length rule of each string form sits inline at every use.

For the AMF3 headers, I will read the header once before the switch whenever the marker lies between 7 and 12 inclusive, and return the reference right there. That range is exact: every marker from 7 to 12 has a header branch today, and none below 7 does. A marker above 12 still falls to the default branch, logs its warning and returns null without reading anything more, as it does now. The branches then use the already-read header. The order of reads from the buffer does not change, because each branch already read its header before anything else.

I considered a helper that reads the header and reports whether it was a reference. Java has no convenient way to return both the header and a possible referenced value without a holder object or a sentinel. The sentinel would clash with getObject returning null for an index past the table. Hoisting the read to the top of the method keeps the code plain and keeps a single local int.

For the inline registration, a small private helper takes the context and the new value, calls addObject, and returns the value. This lets the xml and date branches each become a single return. The byte array branch still needs its byte buffer filled first, so it keeps its braces and its local array. The array and object branches keep calling context.setIntData(header) before handing off. The comments explaining why the header is stashed stay with them.

For AMF0 objects, a private helper builds the AMFDataObj, deserializes it with the given context and returns it. Markers 3 and 16 of the AMF0 reader and marker 10 of the AMF3 reader call it. For strings, two private helpers read the short form, with an unsigned 16-bit length, and the long form, with a signed 32-bit length, both through readUTF. readUTF itself stays package-visible and unchanged, because the object reader calls AMFData.readUTF with its own length. All the new helpers are private, so nothing outside this class gains or loses a name. The public dispatcher keeps its signature. The constants, the serialize overloads and triggerAMF3Switch are untouched.

Comments need care. The comment on the xml branch says that a clear low bit makes header >> 1 an index and that the inline value is added to the table. That now describes the shared prelude and the helper, so I move the reference half to the hoisted read. The branch keeps only the note that, for inline xml, header >> 1 is the byte length. The comment on the AMF0 short string branch still states the length rule, and stays true. The class-name comment on marker 16 also stays true.

Two examples show that behaviour is the same before and after. Take an AMF3 context and the bytes 0x0A 0x04. Today the case 10 branch reads the header 4, sees the low bit clear, and returns context.getObject(2). After the change, the hoisted read gets the same 4 and returns the same context.getObject(2), before the switch is reached. Now take 0x0C 0x07 followed by three bytes. Today the case 12 branch reads header 7, allocates 7 >> 1 = 3 bytes, fills them, registers an AMFDataByteArray and returns it. After the change, the hoisted read gets 7 and the bit is set. The case 12 branch allocates the same three bytes, and the helper registers and returns the same kind of value. The buffer position ends at the same place in both cases.

On the AMF0 side, the bytes 0x02 0x00 0x03 followed by three UTF-8 letters give a string item of those three letters. This holds whether the length comes from the inline getShort() & 0xffff or from the short-string helper that does exactly that. Marker 17 still switches the context to AMF3 and recurses into the dispatcher, and that branch is not touched.

Edge cases remain. A zero header under markers 7 to 12 is a reference to index 0, as before. A header such as 0x01 is inline with length 0, so xml gives an empty string and a byte array gives an empty array, still registered. A marker-9 array whose associative part begins with byte 0x01 still becomes an AMFDataArray, and any other byte gives an AMFDataMixedArray. The peek uses dataBuffer.get(position) and does not consume the byte. An unknown AMF3 marker such as 13 still logs and returns null with no extra read, because it lies outside the 7 to 12 range.

A test should pin the byte-for-byte behaviour of each marker group. For AMF3, it should cover a reference and an inline value for markers 7, 8, 9, 10, 11 and 12. It should check that inline xml, dates and byte arrays can be referenced afterwards by their table index, and that an unknown marker such as 13 leaves the buffer position right after the marker. For AMF0, it should cover short and long strings, xml, a typed object under marker 16 coming back as a plain AMFDataObj with its members, and the buffer position after each value.

@@ -116,13 +116,9 @@
 				return new AMFDataItem(dataBuffer.get() != 0);
 			case 2:
 				// Short string: an unsigned 16-bit byte length, then the UTF-8 bytes.
-				return new AMFDataItem(readUTF(dataBuffer, dataBuffer.getShort() & 0xffff));
+				return new AMFDataItem(readShortUTF(dataBuffer));
 			case 3:
-			{
-				AMFDataObj obj = new AMFDataObj();
-				obj.deserialize(dataBuffer, context);
-				return obj;
-			}
+				return deserializeObject(dataBuffer, context);
 			case 5:
 				return new AMFDataItem();
 			case 6:
@@ -142,18 +138,14 @@
 				return new AMFDataItem(new Date((long)time));
 			}
 			case 12:
-				return new AMFDataItem(readUTF(dataBuffer, dataBuffer.getInt()));
+				return new AMFDataItem(readLongUTF(dataBuffer));
 			case 15:
-				return AMFDataItem.createXML(readUTF(dataBuffer, dataBuffer.getInt()));
+				return AMFDataItem.createXML(readLongUTF(dataBuffer));
 			case 16:
-			{
 				// The class name is read and dropped, so a typed object becomes a plain
 				// AMFDataObj.
-				readUTF(dataBuffer, dataBuffer.getShort() & 0xffff); // class name
-				AMFDataObj obj = new AMFDataObj();
-				obj.deserialize(dataBuffer, context);
-				return obj;
-			}
+				readShortUTF(dataBuffer); // class name
+				return deserializeObject(dataBuffer, context);
 			case 17:
 				// Clears the AMF3 reference tables when coming from AMF0, then reads the real
 				// value's marker as AMF3.
@@ -173,6 +165,16 @@
 	 */
 	private static AMFData deserializeAMF3(int marker, ByteBuffer dataBuffer, AMFDataContextDeserialize context)
 	{
+		// Markers 7 to 12 all start with a header. Its low bit clear makes header >> 1 an index
+		// into the AMF3 object table, so references are resolved here once for all of them.
+		int header = 0;
+		if (marker >= 7 && marker <= 12)
+		{
+			header = AMF3Utils.deserializeInt(dataBuffer);
+			if ((header & 1) == 0)
+				return context.getObject(header >> 1);
+		}
+
 		switch (marker)
 		{
 			case 0:
@@ -196,30 +198,11 @@
 				return new AMFDataItem(AMF3Utils.deserializeString(dataBuffer, context));
 			case 7:
 			case 11:
-			{
-				int header = AMF3Utils.deserializeInt(dataBuffer);
-				// Low bit clear makes header >> 1 an index into the AMF3 object table; an inline
-				// value is added to that table so later references reach it.
-				if ((header & 1) == 0)
-					return context.getObject(header >> 1);
-				AMFData xml = AMFDataItem.createXML(readUTF(dataBuffer, header >> 1));
-				context.addObject(xml);
-				return xml;
-			}
+				// For inline xml, header >> 1 is its byte length.
+				return addInlineObject(context, AMFDataItem.createXML(readUTF(dataBuffer, header >> 1)));
 			case 8:
-			{
-				int header = AMF3Utils.deserializeInt(dataBuffer);
-				if ((header & 1) == 0)
-					return context.getObject(header >> 1);
-				AMFData date = new AMFDataItem(new Date((long)dataBuffer.getDouble()));
-				context.addObject(date);
-				return date;
-			}
+				return addInlineObject(context, new AMFDataItem(new Date((long)dataBuffer.getDouble())));
 			case 9:
-			{
-				int header = AMF3Utils.deserializeInt(dataBuffer);
-				if ((header & 1) == 0)
-					return context.getObject(header >> 1);
 				// The header is stashed so the array's deserialize takes it instead of reading a
 				// second one.
 				context.setIntData(header);
@@ -227,30 +210,17 @@
 				if ((dataBuffer.get(dataBuffer.position()) & 0xff) == 1)
 					return new AMFDataArray(dataBuffer, context);
 				return new AMFDataMixedArray(dataBuffer, context);
-			}
 			case 10:
-			{
-				int header = AMF3Utils.deserializeInt(dataBuffer);
-				if ((header & 1) == 0)
-					return context.getObject(header >> 1);
 				// As with arrays, the object's deserialize picks up this header with its traits
 				// bits.
 				context.setIntData(header);
-				AMFDataObj obj = new AMFDataObj();
-				obj.deserialize(dataBuffer, context);
-				return obj;
-			}
+				return deserializeObject(dataBuffer, context);
 			case 12:
 			{
-				int header = AMF3Utils.deserializeInt(dataBuffer);
-				if ((header & 1) == 0)
-					return context.getObject(header >> 1);
 				// For an inline byte array, header >> 1 is its byte count.
 				byte[] data = new byte[header >> 1];
 				dataBuffer.get(data);
-				AMFData byteArray = new AMFDataByteArray(data);
-				context.addObject(byteArray);
-				return byteArray;
+				return addInlineObject(context, new AMFDataByteArray(data));
 			}
 			default:
 				WMSLoggerFactory.getLogger(AMFData.class).warn("AMFData.deserializeInnerObject: unknown AMF3 marker: " + marker);
@@ -265,4 +235,39 @@
 		dataBuffer.get(bytes);
 		return new String(bytes, AMF3Utils.UTF8);
 	}
+
+	/**
+	 * Reads an AMF0 short string body: an unsigned 16-bit byte length, then the UTF-8 bytes.
+	 */
+	private static String readShortUTF(ByteBuffer dataBuffer)
+	{
+		return readUTF(dataBuffer, dataBuffer.getShort() & 0xffff);
+	}
+
+	/**
+	 * Reads an AMF0 long string body: a signed 32-bit byte length, then the UTF-8 bytes.
+	 */
+	private static String readLongUTF(ByteBuffer dataBuffer)
+	{
+		return readUTF(dataBuffer, dataBuffer.getInt());
+	}
+
+	/**
+	 * Builds an object and reads its members with the same context.
+	 */
+	private static AMFDataObj deserializeObject(ByteBuffer dataBuffer, AMFDataContextDeserialize context)
+	{
+		AMFDataObj obj = new AMFDataObj();
+		obj.deserialize(dataBuffer, context);
+		return obj;
+	}
+
+	/**
+	 * Adds an inline AMF3 value to the object table so later references reach it.
+	 */
+	private static AMFData addInlineObject(AMFDataContextDeserialize context, AMFData data)
+	{
+		context.addObject(data);
+		return data;
+	}
 }
